When the media card's play/pause button is missing, or a tap on the card appears to do nothing, the log gives no clue. A tap in edit mode is dropped silently, a playback state the card does not handle is swallowed, and nothing tells whether the button is hidden by loading or by the app id. Please make these decisions traceable from the device log. The detailed output should stay off unless someone turns it on, while an unhandled playback state should always leave a warning. What the card shows and does must not change.

The play/pause button has more than one reason to be invisible, and the card records none of them. When the app id changes, the button's visibility is written from `appId in notPlayPauseCtl`. When loading changes, it is written again from `isLoading || viewModel.stateFlow.value.appId in notPlayPauseCtl`. Someone looking at a card without a button cannot tell which write came last, nor which half of the second condition was true.

Taps have the same problem. In edit mode the root listener returns before it reaches the view model, which is right, but it looks exactly like a tap that was sent and had no effect. The other three listeners pass their action on without a trace, so a dead button cannot be separated from an action that was accepted and then went nowhere further down.

The third blind spot is the empty `else` branch of the playback `when`. If a value arrives there, the spinner and button image stay as they were. A card stuck on its spinner after LOADING could be caused by precisely this, and today nothing would point to it. I treat it differently from the rest: it means the card was given something it has no drawing for, so it deserves a warning every time the branch is reached.

The remaining messages are normal operation, and a launcher runs all day, so I do not want them in every log. I gate them with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property. A build-type flag would be the other obvious gate, but it would make the output unavailable on the installed builds where a missing button is most likely to be seen. The platform `Log` class needs only one import and no new dependency.

The gate lives in a small private inline function that takes a lambda. With the level off, the text is never built and the state is not read for the sake of a message. That matters slightly in the render path, where a plain string argument would be assembled on each changed value only to be thrown away.

For the taps I log the target together with the app id and playback state the view model holds at that moment, before the action is sent. Logging afterwards would risk printing a state the action had already altered, which would hide the starting point. I keep the four `reducer` calls where they are instead of routing them through one helper, because the log needs only a label and the way actions are sent should not move for the sake of diagnostics.

In the app id branch I print the old id, the new id, the resulting visibility and whether the spinner is showing. The spinner is included because this write does not consider loading. Take a card at app id 3 in LOADING that moves to app id 7, still in LOADING. The present line evaluates `7 in notPlayPauseCtl`, which is false, so the button becomes visible; the playback comparison finds no change, so the loading write does not run and the spinner stays too. Nothing is logged. With the new line and debug on, the output is "appId 3 -> 7: play/pause hidden=false, spinner visible=true", which describes the overlap directly.

I am leaving that overlap itself alone. Correcting it would change what the card shows, and the request is for tracing only. Having it spelled out in the log gives a later correction something solid to start from.

The second example is app id 3 going from LOADING to PLAYING. The present condition is `false || true`, so the button remains hidden, and a reader of the log learns nothing. The new lines keep that result and, with debug on, report the playback transition with app id 3, then "loading=false, view model appId=3: play/pause hidden by appId". For app id 7 entering LOADING the reason reads "loading" instead, and when both conditions hold it names both.

There is a subtlety in where the app id comes from. The render branches use `diff.newest.appId`, while the loading helper reads the view model's current value. If the state moves on while a render is in progress, the two could differ. I do not assume that it happens, but the loading message says explicitly that its id is the view model's, so comparing it with the transition line just before would expose a mismatch. To print it I read the value once into a local and use the same local for the visibility, so the message cannot disagree with the decision. That also means the value is read while loading, when the short-circuit used to skip it; reading a state flow's value should have no side effect.

On a first render there is no cached state, so the old side of both transition messages prints as null. I accept that because it marks the first draw clearly. The messages carry only ids, playback states and visibility, so what somebody is listening to does not end up in the log. The comment above the playback `when` says any other value changes nothing, so it has to mention the warning now. The class keeps its constructor and overrides, which matters because the widget manager refers to it by class and a dock test drops it by class.

A test should pin down both the output and the silence. With debug off, a change to PLAYING should write nothing under the tag; with it on, app id 3 and PLAYING should name the app id as the reason. A tap in edit mode should log the ignored tap and send no action. If a playback value outside the four handled ones can be constructed, it should produce one warning and leave the spinner and button untouched. The visibility results for ids 3 and 7 should be asserted beside the messages, to show that tracing has not altered them.

@@ -8,6 +8,7 @@
  */
 package com.valdetra.launcher15.widgets.media
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -17,6 +18,12 @@
 import com.valdetra.launcher15.R
 import com.valdetra.launcher15.databinding.LayoutWidgetMediaBinding
 import com.valdetra.launcher15.widgets.BaseWidget
+
+/**
+ * Tag of every line this card logs. Debug lines are off by default and are switched on with
+ * `setprop log.tag.MediaCardWidget DEBUG`; warnings do not need that.
+ */
+private const val LOG_TAG = "MediaCardWidget"
 
 class MediaCardWidget : BaseWidget(
     CUSTOM_TYPE_MEDIA,
@@ -53,12 +60,25 @@
     private fun initView(binding: LayoutWidgetMediaBinding) {
         binding.root.setOnClickListener {
             // In edit mode a tap on the card does not open the app.
-            if (isEditMode()) return@setOnClickListener
+            if (isEditMode()) {
+                debugLog { "tap on card ignored: edit mode" }
+                return@setOnClickListener
+            }
+            logTap("card")
             viewModel.reducer(MediaCardAction.Open)
         }
-        binding.btnPlayPause.setOnClickListener { viewModel.reducer(MediaCardAction.PlayPause) }
-        binding.btnNext.setOnClickListener { viewModel.reducer(MediaCardAction.Next) }
-        binding.btnPre.setOnClickListener { viewModel.reducer(MediaCardAction.Previous) }
+        binding.btnPlayPause.setOnClickListener {
+            logTap("play/pause")
+            viewModel.reducer(MediaCardAction.PlayPause)
+        }
+        binding.btnNext.setOnClickListener {
+            logTap("next")
+            viewModel.reducer(MediaCardAction.Next)
+        }
+        binding.btnPre.setOnClickListener {
+            logTap("previous")
+            viewModel.reducer(MediaCardAction.Previous)
+        }
     }
 
     override suspend fun render(state: MediaCardState, diff: StateDiff<MediaCardState>) {
@@ -86,14 +106,23 @@
         if (appIdCache == null || appIdCache.appId != appId) {
             // The play/pause button is hidden for the ids in notPlayPauseCtl. setLoadingState also
             // writes this visibility.
-            binding.btnPlayPause.isInvisible = appId in notPlayPauseCtl
+            val hidden = appId in notPlayPauseCtl
+            binding.btnPlayPause.isInvisible = hidden
+            // This write does not look at loading, so the spinner's visibility is logged with it.
+            debugLog {
+                "appId ${appIdCache?.appId} -> $appId: play/pause hidden=$hidden, " +
+                    "spinner visible=${binding.btnLoading.isVisible}"
+            }
         }
         val playbackState = diff.newest.playbackState
         val playbackCache = diff.cache
         if (playbackCache == null || playbackCache.playbackState != playbackState) {
             // LOADING shows the spinner and leaves the previous button image in place; PLAYING,
             // PAUSED and IDLE hide the spinner and set the button image; any other value changes
-            // nothing.
+            // nothing on the card and is logged as a warning.
+            debugLog {
+                "playbackState ${playbackCache?.playbackState} -> $playbackState, appId=$appId"
+            }
             when (playbackState) {
                 PlaybackState.PLAYING -> {
                     setLoadingState(false)
@@ -110,7 +139,13 @@
                 PlaybackState.LOADING -> {
                     setLoadingState(true)
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "playbackState $playbackState not handled, card left as it was: " +
+                            "appId=$appId, spinner visible=${binding.btnLoading.isVisible}"
+                    )
+                }
             }
         }
     }
@@ -120,12 +155,40 @@
      * space, so the card does not shift. The button stays hidden for the ids in notPlayPauseCtl.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        val appId = viewModel.stateFlow.value.appId
+        val hiddenByAppId = appId in notPlayPauseCtl
         // With appId 3 and PLAYING this is false || true, so the button stays hidden; with appId 7
         // and LOADING it is true, and the button comes back once the state is PLAYING, PAUSED or
         // IDLE.
-        binding.btnPlayPause.isInvisible = isLoading || viewModel.stateFlow.value.appId in notPlayPauseCtl
+        binding.btnPlayPause.isInvisible = isLoading || hiddenByAppId
         binding.btnLoading.isVisible = isLoading
         binding.btnLoading.setRotating(isLoading)
+        debugLog {
+            val reason = when {
+                isLoading && hiddenByAppId -> "loading and appId"
+                isLoading -> "loading"
+                hiddenByAppId -> "appId"
+                else -> "nothing"
+            }
+            "loading=$isLoading, view model appId=$appId: play/pause hidden by $reason"
+        }
+    }
+
+    /**
+     * Logs a tap with the state it meets; called before the action is sent to the view model.
+     */
+    private fun logTap(target: String) {
+        debugLog {
+            val state = viewModel.stateFlow.value
+            "tap on $target: appId=${state.appId}, playbackState=${state.playbackState}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     private fun transformTitle(title: String): String {
